Zip entries that carry their times only in the NTFS extra field (header id 0x000a) currently lose them: the timestamp parsing mode returns without reading anything unless the field is the extended timestamp one. Many archives made on Windows store modification, access and creation times that way. Please have those times delivered in the same three holders, as Unix milliseconds. Where an entry also has an extended timestamp, its values must win whichever field comes first. An NTFS field that is too short or has no times should be ignored, not make the archive fail.

In the parsing mode, p1 is the header id and p2 the declared data size. The first decision made on them is a plain filter: any id other than 21589, which is 0x5455, returns at once. So a field with id 0x000a never reaches the reading code, and the holders in second, third and fourth keep whatever they had. For an entry whose only precise times sit in an NTFS field, that information is dropped even though the bytes are right there in the source.

The NTFS field carries the same three facts this mode already delivers, but in another layout. It starts with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size. The attribute with tag 1 holds modification, access and creation time, eight bytes each, counted in units of 100 nanoseconds from the start of 1601. There is no flags byte and no four-byte seconds value, so it cannot share the extended timestamp path. I give it a private reader of its own and branch to it just ahead of the existing id check.

Reading it here, instead of adding another mode, follows from how the object is used. A mode is fixed at construction while the header id arrives with each call, so one instance sees every extra field of an entry. A separate mode would need a second function object and a caller that knows to run both. Branching on the id keeps the constructor and the meaning of the three holders as they are.

The units need care. The holders take Unix milliseconds, as the extended path shows by storing readIntLe() * 1000L. A filetime therefore has to be divided by 10,000 and then shifted by 11,644,473,600,000 milliseconds, the distance between 1601 and 1970. Take a 32-byte field holding the modification time 132539328000000000. Under the present check it returns immediately and second stays null. With the new branch, the division gives 13253932800000 and the subtraction gives 1609459200000, which is midnight UTC on 1 January 2021.

Precedence is the part that could surprise existing users. If both fields are present, their order in the archive is not something I want the result to depend on. The NTFS reader therefore writes a holder only while it is still null, and the extended path keeps assigning unconditionally. Suppose the extended field gives 1609459200000 and the NTFS one works out to 1609459200500. If the extended field comes first, the later NTFS value is refused; if it comes second, it overwrites. Either way 1609459200000 remains, exactly what the entry yields today. The finer NTFS value might look tempting, but preferring it would change times people already get.

That rule works per holder, not per field. An extended timestamp that announces only a modification time leaves the other two holders alone, so an NTFS field in the same entry can now supply the access and creation times. That is a visible difference, and I think it is a wanted one, since those holders would otherwise stay empty. A filetime of zero means the time is not set, so only positive values are converted; otherwise a missing creation time would surface as a date in 1601.

Malformed data gets a gentler answer than in the extended path, which throws an IOException with a "bad zip" text when the field is too short. NTFS fields are skipped unseen today, so an archive with a damaged one passes this code without complaint, and throwing would turn that into a failure over optional metadata. With a data size of 20 and an attribute claiming 24 bytes, 12 bytes are left after the reserved part and the attribute header, so the new reader stops and the holders stay null, the same outcome as now.

The reader must also never run past its own field, because the next one follows directly in the source. It keeps a count of what is left, checks each attribute size against it before touching the contents, and skips attributes with other tags. The sizes are masked to unsigned values so that a large one cannot turn negative. It may stop with some of the field unread, but the present code does that too, both for foreign ids and for surplus bytes, so the caller probably already skips the rest by data size. That is worth confirming.

Two comments need to follow the behaviour. The one at the top says this mode parses an extended timestamp field, which becomes too narrow, and the one above the timestamp writes should say that a value stored there replaces one an NTFS field left earlier. Without that remark the asymmetry between the two paths would look accidental.

Tests should pin the conversion above for all three holders, with distinct values so a swapped order shows. They should also cover both field orders within one entry, an unknown attribute ahead of tag 1, a zero filetime, and the truncated 20-byte case. A last check that an unrelated id still consumes nothing from the source guards the old filter.

@@ -2,9 +2,9 @@
  * Two-argument function object whose branch is picked by mode and whose four untyped fields are
  * cast to different types in each branch. Mode 0 emits a centred column with the home content
  * above the nav bar, mode 1 emits a padded card around a watch-ad dialog body, and any other mode
- * parses a zip extended timestamp extra field from a buffered source. In the composable modes p1
- * is the composer and p2 the change flags; in the parse mode p1 is the header id, p2 the data
- * size, and results leave through the Ref holders in second, third and fourth.
+ * parses a zip extended timestamp or NTFS extra field from a buffered source. In the composable
+ * modes p1 is the composer and p2 the change flags; in the parse mode p1 is the header id, p2 the
+ * data size, and results leave through the Ref holders in second, third and fourth.
  */
 package app.offers.actions
 
@@ -54,6 +54,16 @@
     val fourth: Any?,
     val mode: Int,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    private companion object {
+        const val NTFS_EXTRA_ID = 0x000a
+        const val NTFS_TIMES_TAG = 1
+        const val NTFS_TIMES_SIZE = 24
+
+        // A filetime counts units of 100 nanoseconds from the start of 1601.
+        const val FILETIME_UNITS_PER_MILLI = 10_000L
+        const val FILETIME_TO_UNIX_MILLIS = 11_644_473_600_000L
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -145,7 +155,13 @@
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
 
-                // Only the extended timestamp extra field (0x5455) is read
+                // The NTFS extra field has a layout of its own and is read separately.
+                if (headerId == NTFS_EXTRA_ID) {
+                    readNtfsTimestamps(first as BufferedSource, dataSize)
+                    return
+                }
+
+                // Of the other fields only the extended timestamp extra field (0x5455) is read
                 if (headerId != 21589) {
                     return
                 }
@@ -170,7 +186,8 @@
 
                 // Each timestamp is a four-byte little-endian count of seconds, stored multiplied
                 // by 1000 as milliseconds; an unset flag leaves its Ref untouched. Bytes beyond
-                // those announced, when remaining is above zero, are not read here.
+                // those announced, when remaining is above zero, are not read here. A value stored
+                // here replaces one that an NTFS field left earlier.
                 if (remaining >= 0) {
                     if (hasMtime) {
                         (second as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
@@ -188,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * Reads four reserved bytes, then attributes that each start with a two-byte tag and a two-byte
+     * size. Attribute 1 holds the modification, access and creation times. A field too short for
+     * what it declares is ignored, and nothing past dataSize is read.
+     */
+    private fun readNtfsTimestamps(source: BufferedSource, dataSize: Long) {
+        if (dataSize < 4) return
+        source.skip(4)
+        var remaining = dataSize - 4
+        while (remaining >= 4) {
+            val tag = source.readShortLe().toInt() and 0xffff
+            val size = source.readShortLe().toLong() and 0xffff
+            remaining -= 4
+            if (size > remaining) return
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                storeIfUnset(second, source.readLongLe())
+                storeIfUnset(third, source.readLongLe())
+                storeIfUnset(fourth, source.readLongLe())
+                return
+            }
+            source.skip(size)
+            remaining -= size
+        }
+    }
+
+    // A holder that already has a value keeps it, and a filetime of zero means the time is not set.
+    private fun storeIfUnset(holder: Any?, filetime: Long) {
+        val ref = holder as Ref.ObjectRef<Long?>
+        if (filetime > 0L && ref.element == null) {
+            ref.element = filetime / FILETIME_UNITS_PER_MILLI - FILETIME_TO_UNIX_MILLIS
+        }
+    }
 }
